Readers of the circle-of-friends feed cannot get the text of a comment out of the app. The comment rows only react to a tap on the commenter's name, so an address, a phone number or a phrase in a comment has to be retyped by hand. A long press on a comment's content should put exactly that content on the clipboard, without the names around it, for both plain comments and replies. The user should be told that the copy happened. Tapping a name to reply must keep working as it does now, and callers should not have to change.

The content of a comment is display-only at the moment. A plain comment writes it to tvContentTxt and a reply writes it to tvContentTxt2, and in both cases the binding does nothing more than call setText. The class comment describes a single gesture, the tap on the commenter's name, which goes to the handler installed through setHandler. Someone who wants to reuse what a comment says has no gesture for it.

I want the long press to live in the adapter and not go out through the handler. CircleFriendsAdapter creates this adapter and passes setHandler an anonymous ReplyCommentInterface, so a second abstract method on that interface would break that caller. Copying also needs nothing the caller knows: the text is in the bean and the view supplies a context. Keeping it here means every user of the adapter gets the feature, even one that never installs a handler.

Another option is to make the two views selectable. That gives a selection with handles where I want one gesture that takes the whole comment, and selectable text inside recycled rows tends to be awkward. A listener on the row as a whole would be ambiguous as well, because a row also holds names. Attaching the gesture to the content view makes it plain what gets copied.

The two branches do the same thing to different views, so I put the pair of steps, show the text and install the long press, into one helper that takes the view and the string. Each branch passes the same expression it passes to setText today, including the concatenation with an empty string, so what appears on screen is unchanged. It also means the copied string and the shown string are the same object. If the bean's content is null, the row shows the word "null" now and still will, and a long press would copy that word; I leave that alone because it matches what the reader sees.

Take a reply whose content is "see you at 8". Today tvContentTxt2 shows "see you at 8" and holding a finger on it leaves the clipboard as it was. With the helper, the view shows the same text and the long press places "see you at 8" on the clipboard, with neither name nor the "：" that follows the replied-to name. A plain comment with content "ok" behaves the same way through tvContentTxt: "ok" is shown, and "ok" is what gets copied.

Recycling needs some thought. A row that showed a reply and is then bound to a plain comment still has the old listener on tvContentTxt2, but that branch sets the view to GONE, so it cannot receive a press. The view that is visible has just been given a listener holding the new content. An empty content string should not wipe whatever the user had on the clipboard, so in that case the press is reported as unhandled and nothing is written.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say it twice. I therefore show a short toast only below API 33. I compare against the number because I have not checked which SDK the project compiles against, and the named constant may not exist there. The toast text is Chinese, since the full-width colon in these rows suggests the interface probably is too.

One side effect has to be checked: a view that accepts long presses also consumes the touches that land on it. If something outside this adapter relies on plain taps on the content reaching a parent view, it would stop getting them. A test should bind a plain comment and a reply, long-press the visible content view and compare the clipboard with the bean's content. It should then rebind the same holder to another comment and confirm the new text is copied, and check that empty content leaves the clipboard untouched.

@@ -3,11 +3,18 @@
  * shows "name：content". A reply shows the commenter's name, the reply text view, the replied-to
  * user's name followed by "：", and the content in a second text view. Tapping the commenter's name
  * sends the commenter id and row position to the handler installed through setHandler. With no
- * handler set, taps do nothing.
+ * handler set, taps do nothing. A long press on the content copies it, without the names, to the
+ * clipboard, whether or not a handler is set.
  */
 package com.obtarel.qhimserver.circlefriends.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +45,14 @@
             binding.tvContentTxt.setVisibility(View.GONE);
             binding.tvContentTxt2.setVisibility(View.VISIBLE);
             binding.tvReplyUserName.setText(commentItemBean.getReplyCommentUserName() + "：");
-            binding.tvContentTxt2.setText(commentItemBean.getCommentUserContent() + "");
+            bindContent(binding.tvContentTxt2, commentItemBean.getCommentUserContent() + "");
         } else {
             binding.tvUserTxt1.setText(commentItemBean.getCommentUserName() + "：");
             binding.tvContentTxt.setVisibility(View.VISIBLE);
             binding.tvContentTxt2.setVisibility(View.GONE);
             binding.replyText.setVisibility(View.GONE);
             binding.tvReplyUserName.setVisibility(View.GONE);
-            binding.tvContentTxt.setText(commentItemBean.getCommentUserContent() + "");
+            bindContent(binding.tvContentTxt, commentItemBean.getCommentUserContent() + "");
         }
 
         // The listener is set again on every bind, so it captures this row's bean and the position
@@ -63,6 +70,35 @@
     }
 
     /**
+     * Shows the content in the given view and makes a long press on that view copy the same text.
+     * Every bind replaces the listener, so a reused row copies the comment it currently shows.
+     */
+    private void bindContent(TextView contentView, String content) {
+        contentView.setText(content);
+        contentView.setOnLongClickListener(view -> copyContent(view.getContext(), content));
+    }
+
+    /**
+     * Returns true when the content was copied. Empty content is not copied, so it never replaces
+     * what the user already has on the clipboard.
+     */
+    private boolean copyContent(Context context, String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * toUserId receives the commenter's id and mPosition receives the row index of the tapped
      * comment.
      */
